The weather screen shows the current and feels-like temperatures only in Celsius, so anyone who thinks in Fahrenheit has to convert every value by hand. Let the user switch these readings between Celsius and Fahrenheit by tapping the current temperature, either the large one at the top or the one shown with its unit. The values on screen should change at once, without a new request, and the choice should still apply the next time the screen opens. Celsius stays the default. The daily forecast list and the other readings, such as wind and pressure, keep their present units.

The unit is fixed in two places today. getCurrentTemperature and getFeelsLikeTemperature read temp_c and feelslike_c and truncate them with toInt, and updateUi then puts a literal "°C" behind the results for textViewTemperature and textViewFeelsLike. textViewMainTopTemp and startingEnding show the bare numbers from the same two getters. Nothing in these lines lets the user choose a unit, so a Fahrenheit reader has to convert all four texts mentally.

The conversion belongs in the getters, because all four texts are built from them and can then never disagree about the unit. I derive Fahrenheit from the Celsius field that is already read. The response may well carry its own Fahrenheit values, but I would have to check the model class for that, and the arithmetic is trivial. One helper takes the Celsius value, converts it when Fahrenheit is selected and truncates the result. Its parameter is a nullable Number, so it does not depend on the exact numeric type of the fields, and a missing value still gives null.

Take a temperature of 21.8 and a feels-like value of 19.4. The present lines show "21", "19 / 21", "21°C" and "19°C", and the new lines show exactly the same while Celsius is selected. In Fahrenheit the values are 71.24 and 66.92, so the texts become "71", "66 / 71", "71°F" and "66°F". I convert before truncating, since converting the truncated 19 would give 66.2 and generally loses precision for no benefit. I keep truncation instead of rounding in Fahrenheit, so that both units follow one rule. For -3.6 the Celsius text stays at -3, and the Fahrenheit value 25.52 is shown as 25.

A tap has to redraw the temperatures, and the obvious way is to call updateUi again. I decide against that. updateUi also loads the condition icon through Glide and reads the wind value, which, as the comment there says, throws when it is missing and relies on getDataFromDB to catch the exception. A click listener has no such catch, so a forecast without wind would crash the app on a tap. I therefore move the four temperature texts into a function of their own, which updateUi calls and the tap calls directly. The weather description keeps its line in updateUi.

Before any forecast has arrived, a tap should do nothing. Without that check the getters would return null, and the screen would show texts such as "null°F" over whatever the layout displays at that point. It would also flip a setting without showing a meaningful effect. So the toggle returns early while weatherForecastResponse is null.

The choice must outlive the fragment, so a plain field is not enough. I store one boolean in a small preferences file of its own through the platform's getSharedPreferences, with false, meaning Celsius, as the default for everybody who has never tapped. The app's own SharedPreferences helper probably has a way to write values too, but I would have to confirm its signature, and the platform call needs no new import. The value is read in setUpEventListeners, where mContext is known to be non-null and where the click listeners are installed. That probably happens before any forecast is drawn, which keeps the first drawing in the right unit.

Two things outside these lines need a look. The daily list is drawn by DailyForecastAdapter, which receives none of this, so its rows keep the unit they have; changing them is a separate step in that class. The layout should also be checked for a fixed unit label beside textViewMainTopTemp or startingEnding, because such a label would be wrong in Fahrenheit.

A test should pin down the four texts for 21.8 and 19.4 in both units, and -3.6 for truncation on either side of zero. It should check that two taps return to the Celsius texts, that a tap without a forecast changes neither the texts nor the stored value, and that a recreated fragment starts in the unit chosen last. A forecast without a wind value is worth a case as well, since a tap on it must not throw.

@@ -98,18 +98,28 @@
     @Suppress("UNCHECKED_CAST")
     private val weatherBinding by lazy(ScreenInvoker(this, 16) as () -> FragmentWeatherNewBinding)
     private var weatherApiKey: String? = null
-
-
-    /**
-     * toInt truncates toward zero, so 21.8 gives 21 and -3.6 gives -3; a missing response or field
-     * gives null.
-     */
+    /**
+     * Unit of the current and feels-like temperatures; read from the preferences when the view is
+     * set up and flipped by toggleTemperatureUnit.
+     */
+    private var useFahrenheit = false
+
+
+    /**
+     * Converts to the selected unit first and then truncates toward zero, so 21.8 gives 21 in
+     * Celsius and 71 in Fahrenheit; a missing value gives null.
+     */
+    private fun toSelectedUnit(celsius: Number?): Int? {
+        if (celsius == null) return null
+        return if (useFahrenheit) (celsius.toDouble() * 9 / 5 + 32).toInt() else celsius.toInt()
+    }
+
     private fun getCurrentTemperature(): Int? {
-        return weatherForecastResponse?.current?.temp_c?.toInt()
+        return toSelectedUnit(weatherForecastResponse?.current?.temp_c)
     }
 
     private fun getFeelsLikeTemperature(): Int? {
-        return weatherForecastResponse?.current?.feelslike_c?.toInt()
+        return toSelectedUnit(weatherForecastResponse?.current?.feelslike_c)
     }
 
     private fun getWeatherCondition(): String? {
@@ -329,6 +339,10 @@
         // stays null, so updateUi skips the list update.
         mContext?.let { mContext ->
             weatherBinding.tvTitle.text = mContext.getString(R.string.title_weather)
+            useFahrenheit = mContext.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USE_FAHRENHEIT, false)
+            weatherBinding.textViewMainTopTemp.setOnClickListener { toggleTemperatureUnit(mContext) }
+            weatherBinding.textViewTemperature.setOnClickListener { toggleTemperatureUnit(mContext) }
             weatherBinding.btnBack.setOnClickListener { onBackPressed() }
             weatherBinding.refreshLayout.setOnOneClickListener(action = MultiActionFunction(8, mContext, this@WeatherFragment)::invoke)
             weatherBinding.refreshLayoutNolocation.setOnOneClickListener(action = DispatchFunction1(3)::invoke)
@@ -342,6 +356,29 @@
         setUpEventListenersTrace.stop()
     }
 
+    private fun toggleTemperatureUnit(context: Context) {
+        // Without a forecast there is nothing to convert, so the tap is ignored.
+        if (weatherForecastResponse == null) return
+        useFahrenheit = !useFahrenheit
+        context.getSharedPreferences(WEATHER_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit)
+            .apply()
+        showTemperatures()
+    }
+
+    private fun showTemperatures() {
+        val unit = if (useFahrenheit) "°F" else "°C"
+        with(weatherBinding) {
+            textViewMainTopTemp.text = "${getCurrentTemperature()}"
+            // Shows feels-like first: with feels-like 19 and temperature 21 the text is
+            // "19 / 21".
+            startingEnding.text = "${getFeelsLikeTemperature()} / ${getCurrentTemperature()}"
+            textViewTemperature.text = "${getCurrentTemperature()}$unit"
+            textViewFeelsLike.text = "${getFeelsLikeTemperature()}$unit"
+        }
+    }
+
     fun updateUi() {
         with(weatherBinding) {
             mContext?.let { mContext ->
@@ -352,13 +389,8 @@
                         .error(R.drawable.weather_icon)
                         .into(mainTempImageView)
 
-                    textViewMainTopTemp.text = "${getCurrentTemperature()}"
-                    // Shows feels-like first: with feels-like 19 and temperature 21 the text is
-                    // "19 / 21".
-                    startingEnding.text = "${getFeelsLikeTemperature()} / ${getCurrentTemperature()}"
+                    showTemperatures()
                     textViewMainDescription.text = getWeatherCondition()
-                    textViewTemperature.text = "${getCurrentTemperature()}°C"
-                    textViewFeelsLike.text = "${getFeelsLikeTemperature()}°C"
                     textViewHumidity.text = getHumidity() + "%"
                     val wind: Double? = getWind()
                     // The wind value must be present or the !! throws; getDataFromDB catches that
@@ -541,6 +573,9 @@
     }
 
     companion object {
+        private const val WEATHER_PREFS = "weather_screen"
+        private const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+
         @JvmStatic
         fun inflateWeatherBinding(fragment: WeatherFragment) = FragmentWeatherNewBinding.inflate(fragment.layoutInflater)
 
